The two shared object pools in XmlDoc, one for parsers and one for character buffers, are written out twice: one raw Stack field each plus a pair of synchronized take and return methods each. The pairs differ only in what they create and in the buffer reset. Because the stacks are untyped, every take needs a cast, and a wrong object pushed onto a pool would only fail later, at that cast. The pooling should be written once, type-checked and easy to extend. The public borrow and release calls, the parse behaviour and the pool semantics (never blocking, last in first out, buffers reset on return) must stay exactly as they are.

Today the pooling lives in two untyped static Stack fields, parserPool and bufferPool, and four private static synchronized methods. takeParser checks whether parserPool is empty. If it is, it builds a new XmlParser; if not, it pops one and casts it. returnParser pushes the parser back. takeBuffer and returnBuffer repeat the same shape for CharBuffer. The only differences are that returnBuffer calls reset on the buffer before pushing it, and that takeParser declares ParserConfigurationException and SAXException because the XmlParser constructor can throw them.

So the same algorithm is written twice, with the object type and the return hook as the only variation. The raw Stack means the compiler cannot tell whether bufferPool really holds CharBuffer objects. The casts in the two take methods are where a mistake would surface, far from whatever pushed the wrong object. The only check is convention: the comment saying the pools are touched only through the synchronized static methods.

What I want is one small generic pool type that holds a typed stack, creates an object when the stack is empty, runs a hook on each returned object, and does both operations under its own lock. The parser pool and the buffer pool become two instances of it, each saying only what differs: how to create an object and, for buffers, what to do on return.

The awkward part is the checked exceptions. Parser creation can throw two unrelated checked exceptions, and buffer creation throws none. If the pool's take simply declared Exception, borrowBuffer would suddenly have to deal with a checked exception it never had. I therefore give the pool a second type parameter, the exception type that creation may throw. The parser pool uses Exception, the common supertype of ParserConfigurationException and SAXException. Its create override can still declare the two precise exceptions, since narrowing throws clauses in an override is allowed. The buffer pool uses RuntimeException, so take on that pool throws nothing checked and borrowBuffer stays as it is.

I write the pool as an abstract static nested class with an abstract create method and an empty, overridable recycle hook. I do not use lambdas and functional interfaces. Nothing in the file relies on anything newer than generics, and an anonymous subclass in the field initializer matches the file's style. Because the pool class is static and nested, the anonymous subclasses in the static field initializers work regardless of declaration order: the nested class is loaded on first use.

With the pool instances in place, the four private static methods have no remaining job. parseReader can call take and give on the parser pool directly, and borrowBuffer and releaseBuffer can call the buffer pool. I remove the private helpers rather than keeping them as one-line wrappers. That is exactly the duplication I am removing, and nothing outside the class can call them because they are private. The public names borrowBuffer and releaseBuffer keep their signatures. Callers such as the code that calls parseString, parseReader and parseStream see no difference.

In parseReader the parser is now taken with the pool's take, which declares Exception. That is fine, because the whole body already sits in a try that catches Throwable and passes it to rethrow. Before, a ParserConfigurationException or SAXException from the constructor followed that same path, and it still does. The finally block now gives the parser back through the pool. Its comment about never losing a parser from the pool stays true, so I leave it unchanged.

One subtle change is the lock. The old methods were static synchronized, so all four shared the monitor on the XmlDoc class object. Taking a buffer and returning a parser were therefore serialised against each other for no reason. With each pool synchronising on itself, the two pools no longer contend. Each pool's own operations are still atomic, and creation still happens while holding the lock, as before. It is probably true that nothing else in the program synchronises on XmlDoc.class expecting to exclude pool traffic. That is the one external assumption worth confirming, because a class-level lock held elsewhere would no longer block pool access.

Everything else about the pools stays the same. An empty pool still never blocks; take just creates a fresh object. The stack is still last in first out, so the most recently returned object is the next one handed out. Returned objects are still kept forever, so each pool grows to the peak number of objects in use at once. Buffers are still reset at return time rather than at take time. The reset moves into the buffer pool's recycle hook, together with the comment explaining why the buffer is ready to go when taken.

Two small traces. Suppose the parser pool is empty and one parseString call runs. Before, takeParser finds parserPool empty, constructs an XmlParser, parse runs, and returnParser pushes it, leaving one parser in the stack. After, parserPool.take finds the typed stack empty, calls create, which constructs an XmlParser, and give pushes it through the empty recycle hook, again leaving one parser. A second call pops that same parser in both versions.

For buffers, suppose a caller borrows two buffers A then B, writes into both, and releases A then B. Before, returnBuffer resets A and pushes it, then resets B and pushes it, so the stack holds A under B, and the next borrowBuffer returns B, already empty. After, give calls recycle, which resets A and pushes it, and then does the same for B. The next take returns B, empty. The order and the reset timing match.

The comment block that described the static fields as touched only through synchronized static methods would be wrong after the change, so I rewrite it. It now says the pools are shared by all instances and that every returned object is kept. The synchronisation guarantee moves into the pool class's own javadoc, together with the note that an empty pool creates rather than blocks. The class-level javadoc of XmlDoc still says parsers and buffers come from shared pools, which remains accurate.

A test should pin down the behaviour that callers depend on. Borrowing a buffer, appending to it, releasing it and borrowing again must return the same object, now empty. Two borrows without a release must return distinct objects. Parsing two documents in a row on different XmlDoc instances must succeed, and a malformed document must still produce ExParseError with a location of the form "line N" and must still return its parser to the pool. A following successful parse on the same thread shows that no parser was lost. A concurrency test with several threads parsing at once would confirm that per-pool locking keeps take and give atomic.

@@ -74,7 +74,7 @@
       // document.
       document = null;
       
-      XmlParser parser = takeParser();
+      XmlParser parser = parserPool.take();
       
       try
       {
@@ -89,7 +89,7 @@
       } finally
       {
         // Runs even when parsing throws, so a parser is never lost from the pool.
-        returnParser(parser);
+        parserPool.give(parser);
       }
       
       return document;
@@ -117,55 +117,62 @@
   }
   
   /**
-   * Shared by all instances and touched only through the synchronized static methods. Every
-   * returned object is kept, so each pool holds as many objects as were ever in use at once.
-   */
-  private static Stack parserPool = new Stack();
-  private static Stack bufferPool = new Stack();
-  
-  private static synchronized XmlParser takeParser() throws ParserConfigurationException, SAXException
-  {
-    XmlParser result = null;
-    
-    // An empty pool never blocks; it just builds a new parser.
-    if (parserPool.isEmpty())
-    {
-      result = new XmlParser();
-    } else
-    {
-      result = (XmlParser)parserPool.pop();
-    }
-    
-    return result;
-  }
-  
-  private static synchronized void returnParser(XmlParser p)
-  {
-    parserPool.push(p);
-  }
-  
-  private static synchronized CharBuffer takeBuffer()
-  {
-    CharBuffer result = null;
-    
-    if (bufferPool.isEmpty())
-    {
-      result = new CharBuffer();
-    } else
-    {
-      result = (CharBuffer)bufferPool.pop();
-    }
-    
-    // The buffer is reset when it is returned, so it's ready to go
-    
-    return result;
-  }
-  
-  private static synchronized void returnBuffer(CharBuffer p)
-  {
-    // Reset here so that takeBuffer can hand buffers out as they are.
-    p.reset();
-    bufferPool.push(p);
+   * Shared by all instances. Every returned object is kept, so each pool holds as many objects as
+   * were ever in use at once.
+   */
+  private static final Pool<XmlParser, Exception> parserPool = new Pool<XmlParser, Exception>()
+  {
+    @Override
+    protected XmlParser create() throws ParserConfigurationException, SAXException
+    {
+      return new XmlParser();
+    }
+  };
+  
+  private static final Pool<CharBuffer, RuntimeException> bufferPool = new Pool<CharBuffer, RuntimeException>()
+  {
+    @Override
+    protected CharBuffer create()
+    {
+      return new CharBuffer();
+    }
+    
+    // The buffer is reset when it is returned, so take can hand buffers out as they are.
+    @Override
+    protected void recycle(CharBuffer b)
+    {
+      b.reset();
+    }
+  };
+  
+  /**
+   * A stack of reusable objects whose take and give are synchronized on the pool itself. An empty
+   * pool never blocks; it just creates a new object.
+   */
+  private abstract static class Pool<T, E extends Exception>
+  {
+    private final Stack<T> free = new Stack<T>();
+    
+    protected abstract T create() throws E;
+    
+    /** Called on each object as it is given back, before it goes onto the stack. */
+    protected void recycle(T item)
+    {
+    }
+    
+    final synchronized T take() throws E
+    {
+      if (free.isEmpty())
+        return create();
+      
+      return free.pop();
+    }
+    
+    final synchronized void give(T item)
+    {
+      recycle(item);
+      free.push(item);
+    }
   }
   
   /**
@@ -173,7 +180,7 @@
    */
   public static CharBuffer borrowBuffer()
   {
-    return takeBuffer();
+    return bufferPool.take();
   }
   
   /**
@@ -182,7 +189,7 @@
    */
   public static void releaseBuffer(CharBuffer b)
   {
-    returnBuffer(b);
+    bufferPool.give(b);
   }
   
   // Rethrows any exception without declaring it
